A successful HTTP 200 reply is sorted by its text. After the request, the reply is compared with the fixed failure messages (for example "网络未连接", or anything starting with "网络连接异常"). If the server's body happens to equal one of those texts, it is treated as a local network failure: the user sees a misleading toast and the caller gets the wrong reason.

Failures should be told apart from real replies by what actually happened during the request, not by what the body says. Every failure that is reported today must keep the same toast and the same onFail text.

Today doInBackground has only one channel back to onPostExecute: the String it returns. On success that string is the raw server body. On failure it is one of six fixed Chinese messages, or "网络连接异常: " followed by the status code. onPostExecute cannot tell which case it is in, so it compares the string with each message in turn. Only when none match does it try JSON and look at resultCode. The class header comment says this openly: the messages act as a protocol between the two methods. The comment in onPostExecute admits the flaw: a reply body equal to one of these messages is treated as that failure.

The collision is real. A 200 response whose body is exactly "网络未连接", "数据请求超时" or "客户端协议异常" goes into a failure branch. So does any body that merely starts with "网络连接异常", such as an error page or plain-text message from a proxy. The user sees a toast saying the network is down even though the request reached the server and came back. The caller's onFail gets a reason that never happened. None of these bodies carries a resultCode, so the correct outcome is the generic non-JSON failure the method already has: onFail("响应正文解析异常，非字符串", code) with no toast.

The cure is to record whether the request failed at the place where the failure actually happens, and to let onPostExecute read that record instead of the text. I will keep two private fields on the task. failMessage holds the text handed to onFail. failToast holds the text shown in the toast. Both stay null unless doInBackground reaches a failure path.

I need two fields rather than one because of the non-200 case. There the onFail text is "网络连接异常: " plus the code, while the toast has always shown only "网络连接异常". Every other failure uses the same text for both. A small private helper sets the two fields and returns the message, with a one-argument form for the common case. Each existing `rst = "..."` in the catch blocks becomes `rst = fail("...")`. The early offline return becomes `return fail("网络未连接")`. The non-200 branch uses the two-argument form.

I keep returning the message from doInBackground as before, for two reasons. The result type of the task stays String. And anything that reads the result, for example through get(), still sees the same text as today.

onPostExecute then shrinks a lot. The seven else-if branches that compare s with literals are replaced by one test on failMessage. When it is set, the toast shows failToast and onFail gets failMessage. Otherwise the existing JSON handling runs on s exactly as it does now. The dismissal of the progress dialog stays first, so the dialog still closes on every result.

I considered other fixes that the code seems to invite. One is to change the task's result type to a small result object carrying a flag and the text. That would change the class's generic signature, AsyncTask<String, Integer, String>, which other code may rely on. It would also make the failure texts disappear from get(). Another is to prefix failures with some marker the server is unlikely to send. That only makes the collision rarer; it does not remove it, because any string the client chooses could in principle come back from a server. A single boolean flag would not be enough either, since the non-200 toast text differs from its onFail text. Two fields set beside the return value avoid all of this, and they touch only this class.

Writing fields in doInBackground and reading them in onPostExecute is the pattern AsyncTask documents as safe. The framework guarantees that changes made in the background step are visible on the UI thread once onPostExecute runs. An AsyncTask instance can be executed only once, so the fields never need resetting between runs. Callers build a fresh PostJsonAsyncTask for each request anyway, and then call addHeaders with "token" before executing it.

Here are some examples under the present lines and the new ones.

Suppose the device is offline. Today doInBackground returns "网络未连接", the first equals matches, the toast shows "网络未连接" and onFail("网络未连接", code) is called. With the new lines, fail("网络未连接") sets both fields to that text and returns it. onPostExecute sees failMessage set, shows the same toast and makes the same onFail call.

Suppose the server answers 404. Today rst is "网络连接异常: 404", the startsWith branch shows the toast "网络连接异常", and onFail receives "网络连接异常: 404". Afterwards failMessage is "网络连接异常: 404" and failToast is "网络连接异常", so both outputs match. The undayway(false) call in that branch stays where it is.

Suppose a 200 response has the body "网络未连接". Today it takes the offline branch: toast "网络未连接" and onFail("网络未连接", code). With the new lines, failMessage is null, so the body goes to JSON parsing. It is not JSON, so the parse either throws JSONException, leaving demoJson null, or yields no resultCode. Either way the existing fallback calls onFail("响应正文解析异常，非字符串", code) and shows no toast. A 200 body of {"resultCode":1,...} still calls onSuccess with the raw body. {"resultCode":0,"resultDesc":"x"} still calls onFail("x", code).

Edge cases follow from this. An empty 200 body still leaves failMessage null and falls to the same non-JSON failure as today. A SocketTimeoutException still reaches its own catch before the IOException branch, because the catch order does not change, so it still reports "网络请求超时" rather than "数据请求超时". A ParseException still yields "响应正文解析异常，非字符串" with a toast, just as before. The comment noting that s is never null in onPostExecute stays true, because every path still assigns rst or returns a literal through the helper.

Several comments become false and need mending. The class header must no longer describe the messages as a protocol matched by text; it should say that failures are recorded in fields beside the returned text. The comment above the status check must stop saying onPostExecute detects "网络连接异常: 404" by its prefix. The remark that a reply body equal to a failure message is treated as that failure disappears along with the branches it described. The catch-order comment stays accurate and stays as it is.

A test should pin down both sides. First, every existing failure keeps its toast and onFail text: offline, a non-200 status such as 404 or 500, a read timeout, and a generic IOException. Second, the new behaviour: a 200 response whose body equals each failure message, plus one that starts with "网络连接异常", ends in onFail("响应正文解析异常，非字符串", code) with no toast. Finally, a 200 JSON reply with resultCode 1 still reaches onSuccess unchanged.

@@ -2,10 +2,11 @@
  * Sends one JSON string as an HTTP POST body and reports the outcome to a UserCallBack, together
  * with the caller's code string. The constructor stores the request settings and may show a
  * progress dialog at once, and addHeaders must be called before execute to add one extra header.
- * doInBackground turns network and HTTP errors into fixed Chinese messages instead of throwing.
- * onPostExecute matches those exact strings to show a toast and call onFail, so the messages act
- * as a protocol between the two methods. Any other text is taken as the server reply, and it
- * succeeds only when its resultCode is 1.
+ * doInBackground turns network and HTTP errors into fixed Chinese messages instead of throwing,
+ * and records each failure in fields beside the returned text. onPostExecute reads those fields
+ * to show a toast and call onFail, so a server reply is never compared with the failure messages
+ * and cannot be mistaken for one. Any result that is not a recorded failure is taken as the
+ * server reply, and it succeeds only when its resultCode is 1.
  */
 package com.evbelor.coach.activity.net;
 
@@ -49,6 +50,11 @@
     private String headerKey;
     private String headerValue;
     private ProgressDialog progressDialog = null;
+    // Set by doInBackground when the request fails, and read by onPostExecute. failMessage is the
+    // text passed to onFail and failToast the text shown to the user. Both stay null when the
+    // server answered with status 200, whatever the body holds.
+    private String failMessage;
+    private String failToast;
 
     public PostJsonAsyncTask(Context context, UserCallBack userCallBack, String json, String code, String url, String msg, boolean isHeard, boolean IsShowDial) {
         back = userCallBack;
@@ -97,7 +103,7 @@
         // Returns before undayway(true), so no in-progress callback is sent when the device is
         // offline.
         if (!NetUtils.checkNetworkInfo(context)) {
-            return "网络未连接";
+            return fail("网络未连接");
         }
         String rst = "";
         HttpURLConnection conn = null;
@@ -169,8 +175,8 @@
             // and returns the status.
             writer.close();
             Log.i("log", "参数=" + jsonString);
-            // Only status 200 counts as a reply. Any other status, e.g. 404, becomes "网络连接异常:
-            // 404", which onPostExecute detects by its prefix.
+            // Only status 200 counts as a reply. Any other status, e.g. 404, is recorded as the
+            // failure "网络连接异常: 404", shown to the user as "网络连接异常".
             if (conn.getResponseCode() == 200) {
                 InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 reader = new BufferedReader(in);
@@ -186,30 +192,30 @@
                 reader.close();
                 reader = null;
             } else {
-                rst = "网络连接异常: " + conn.getResponseCode();
+                rst = fail("网络连接异常: " + conn.getResponseCode(), "网络连接异常");
                 back.undayway(false);
             }
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException, ClientProtocolException and SocketTimeoutException all
             // extend IOException, so they must be caught before the IOException branch to get
             // their own message.
-            rst = "请求正文字符集编码不支持";
+            rst = fail("请求正文字符集编码不支持");
             e.printStackTrace();
             Log.e("错误", "参数=" + e);
         } catch (ClientProtocolException e) {
-            rst = "客户端协议异常";
+            rst = fail("客户端协议异常");
             e.printStackTrace();
             Log.e("错误", "参数=" + e);
         } catch (ParseException e) {
-            rst = "响应正文解析异常，非字符串";
+            rst = fail("响应正文解析异常，非字符串");
             e.printStackTrace();
             Log.e("错误", "参数=" + e);
         } catch (SocketTimeoutException e) {
-            rst = "网络请求超时";
+            rst = fail("网络请求超时");
             e.printStackTrace();
             Log.e("错误", "参数=" + e);
         } catch (IOException e) {
-            rst = "数据请求超时";
+            rst = fail("数据请求超时");
             e.printStackTrace();
             Log.e("错误", "参数=" + e);
         } finally {
@@ -219,6 +225,24 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Records a failure for onPostExecute and returns the message, so doInBackground can still
+     * return it as its result. The toast shows the message itself.
+     */
+    private String fail(String message) {
+        return fail(message, message);
+    }
+
+    /**
+     * Records a failure whose toast text differs from the message given to onFail, e.g.
+     * "网络连接异常: 404" is passed to onFail while the toast shows "网络连接异常".
+     */
+    private String fail(String message, String toastText) {
+        failMessage = message;
+        failToast = toastText;
+        return message;
     }
 
     @Override
@@ -227,29 +251,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // s is never null here, because rst starts as "" and every path assigns a string. A reply
-        // body equal to one of these messages is also treated as that failure.
-        if (s.equals("网络未连接")) {
-            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
-        } else if (s.startsWith("网络连接异常")) {
-            Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
-        } else if (s.equals("请求正文字符集编码不支持")) {
-            Toast.makeText(context, "请求正文字符集编码不支持", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
-        } else if (s.equals("客户端协议异常")) {
-            Toast.makeText(context, "客户端协议异常", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
-        } else if (s.equals("响应正文解析异常，非字符串")) {
-            Toast.makeText(context, "响应正文解析异常，非字符串", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
-        } else if (s.equals("网络请求超时")) {
-            Toast.makeText(context, "网络请求超时", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
-        } else if (s.equals("数据请求超时")) {
-            Toast.makeText(context, "数据请求超时", Toast.LENGTH_SHORT).show();
-            back.onFail(s, code);
+        // s is never null here, because rst starts as "" and every path assigns a string.
+        // Failures come from the fields set by doInBackground, so a reply body is never mistaken
+        // for a failure message, whatever text it holds.
+        if (failMessage != null) {
+            Toast.makeText(context, failToast, Toast.LENGTH_SHORT).show();
+            back.onFail(failMessage, code);
         } else {
             JSONObject demoJson = null;
             try {
